When the conversion of old plain data fails, the caller and the log learn too little. A failure to open the transaction, or to commit it at the end, escapes as an exception although the method answers with true or false. A row that the update does not reach is passed over, and the result is still true. The log holds only the exception text, without the table or how far the work got. Any such failure should give false, an unreached row should count as a failure, and the log should say where a table's conversion stopped.

The boolean from encryptAllOldData is all that its caller has to go on: the database check stores it in a variable and presumably decides from it how to carry on. So it has to be false whenever the conversion did not complete, and a failure should arrive as that false and not as an exception. The present lines miss this in three ways, and the log line that goes with a failure is thin as well.

The first gap is at the two ends of the transaction. beginTransaction stands before the try, so a locked database throws straight out of the method. endTransaction stands in the finally block, beside the catch and not under it. SQLite does the real commit there, so a full disk can surface at that moment. In Java an exception thrown from a finally block replaces the pending return value, so the caller gets neither true nor false.

The second gap is in upgradeEncrypt, which ignores the count that db.update returns. The key is read with getString and bound as text. For a key column with a declared integer type SQLite converts the text and finds the row. For a column declared without a type, a stored integer 7 does not equal the text "7", the update changes 0 rows, and the loop moves on. The transaction is then marked successful and the answer is true, though that row still holds its old values, which later reads would take for converted ones.

For the transaction I move the work into a private method that only begins, works and ends, and let encryptAllOldData wrap all of it in one try with the existing kind of catch. The alternative is an outer try nested around the present one, which does the same but pushes both loops a level deeper for no gain. With the split, the finally block keeps its one duty, and everything it throws passes through the catch. The true is returned only after endTransaction has come back normally.

For the context in the log, the place that knows the table and the progress is upgradeEncrypt, so the message belongs there. Registered upgrade objects receive this helper as an argument and probably call back into the same method, so their tables are covered too. I log and rethrow the same exception instead of wrapping it in a new one, because an upgrade object may depend on the type it gets today. A failed conversion can therefore write two log lines, one for the table and one for the outcome. That is useful when endTransaction also throws and hides the first exception, since the table's line is already written.

I count rows after their update succeeds, so the number is right whether the cursor, the encryption or the update fails. Take callerlist with three rows where the third is not reached. Today nothing is logged and the result is true. With the change the log says "Encrypting callerlist failed after 2 rows", followed by an IllegalStateException saying that no row matches its own id, then the outcome line, and the result is false with the transaction rolled back. If the commit throws a SQLiteFullException, today it reaches the caller; afterwards the log says "Old data not encrypted: " with that exception, and the caller gets false.

Some limits are deliberate. Only a count of 0 is a failure; a key shared by several rows gives a higher count and is treated as it is now. I leave the key's value out of the message, since the row count is enough to find the spot. A query that fails before the cursor exists skips the per-table line, but SQLite's own message for a missing column normally quotes the statement, and the outcome line carries it.

Tests should pin down four things: an untyped key column holding an integer gives false and leaves earlier rows as they were; a database that refuses to begin a transaction gives false without throwing; an exception from endTransaction does the same; and an ordinary database still gives true with its rows converted. It is also worth checking that an exception raised for a row reaches a registered upgrade object with its type intact.

@@ -102,6 +102,23 @@
         {
             return false;
         }
+        try
+        {
+            encryptInTransaction(db);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(TAG, "Old data not encrypted: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws on any failure, that of beginning or committing the transaction included.
+     */
+    private void encryptInTransaction(SQLiteDatabase db)
+    {
         db.beginTransaction();
         try
         {
@@ -116,12 +133,6 @@
                 object.upgradeEncrypt(db, this);
             }
             db.setTransactionSuccessful();
-            return true;
-        }
-        catch (RuntimeException e)
-        {
-            Logger.error(TAG, e.toString());
-            return false;
         }
         finally
         {
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Encrypts the given columns of each row of the table.
+     * Encrypts the given columns of each row of the table. A row that cannot be updated is a
+     * failure: it is logged with the table and the number of rows done, and thrown on.
      */
     @Override
     public void upgradeEncrypt(SQLiteDatabase db, String table, String primaryKey, String[] columns)
@@ -142,6 +154,7 @@
         String[] all = new String[columns.length + 1];
         all[0] = primaryKey;
         System.arraycopy(columns, 0, all, 1, columns.length);
+        int done = 0;
         Cursor cursor = db.query(table, all, null, null, null, null, null);
         try
         {
@@ -152,8 +165,18 @@
                 {
                     values.put(all[i], encrypt(cursor.getString(i)));
                 }
-                db.update(table, values, primaryKey + " = ?", new String[] {cursor.getString(0)});
+                String[] key = {cursor.getString(0)};
+                if (db.update(table, values, primaryKey + " = ?", key) == 0)
+                {
+                    throw new IllegalStateException("no row matches its own " + primaryKey);
+                }
+                done++;
             }
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(TAG, "Encrypting " + table + " failed after " + done + " rows: " + e);
+            throw e;
         }
         finally
         {
